The side index treats all 27 letters alike, whether or not the list beside it has anything under them. A finger on a letter with no entries still highlights it and reports it to the listener, which then has nowhere to scroll.

Let a screen tell the index which letters have entries. The remaining letters should look fainter, and touching one should select and report the closest letter that does have entries, taking the upper one on a tie. With no usable letter, nothing should be reported. Screens that supply nothing must see no difference.

The view draws every string in LETTERS in one of two colours, red for the row held in mSelected and grey for the rest. On touch it turns the y position into an index, clamps it to the ends of the array, and calls onSideBarScrollUpdateItem whenever that index differs from mSelected. Nothing in that path knows about the contents of the list. Q and X get the same weight as A and S, even in a list that has no entry starting with either.

That leaves the listener to deal with a letter that leads nowhere. Its probable choices are to ignore the callback, in which case the index shows a red letter while the list stands still, or to search for a neighbour itself, in which case the red letter and the visible section disagree. Neither can be put right from outside, because the highlight belongs to this view. So the knowledge of which letters are usable has to come in here, and the choice of a substitute has to be made before mSelected is assigned.

I want a public setter, setAvailableLetters, that takes strings as varargs. The listener already receives letters as strings, so callers keep one vocabulary, and a ready-made array can be passed too. Internally I turn them into a boolean per row, since both drawing and touch work by index. I considered swapping in a shorter set of letters instead, but then the rows would change height and position from one list to the next. Keeping all 27 rows in place and drawing the empty ones paler preserves the familiar layout and the arithmetic that maps y to a row.

For an empty row there are two sensible behaviours: do nothing, or move to the closest usable letter. Doing nothing makes the index feel dead in sparse lists, where most rows would be inert. Moving to the neighbour keeps every touch useful, and it means the red letter always names the section that was reported. The search walks outward one step at a time and tests the upper side first, so a tie goes to the letter above. That is an arbitrary rule, but it needs to be fixed so that the same touch always gives the same answer.

Take a view 540px high and a list with entries under A, M and S only. A touch at y 310 gives 15.5, so index 15, the letter P. At present P turns red and P is reported. With the new lines the search starts at 15 and finds M at 12 and S at 18, both three rows away, so M is highlighted and reported. A touch at y 330 gives index 16, the letter Q, which is reported as it stands today; with the new lines S is two rows away and M four, so S is chosen.

The comparison with mSelected has to use the resolved index, not the raw one. Otherwise a drag through several faint rows that all lead to M would repeat the same callback on each row. Resolving immediately after the clamp gives that for free: the existing check sees 12 each time and stays quiet. The comment above the check speaks only of moving within one row, so it needs to mention this second case, and the two descriptions higher up that tie the highlight to the touched letter need the same correction.

An empty set needs care. If no row is usable the search returns -1, which is also the value that means no highlight. Normally mSelected is then already -1 and nothing happens. If the set is emptied in the middle of a drag, though, the two differ, and indexing LETTERS with -1 would throw. I therefore let the assignment and redraw go ahead, which clears the highlight, and call the listener only when the index is not -1. Strings that match no index letter, including lower-case ones, are simply ignored.

Compatibility rests on the default. The array of flags starts as null, and null means every row is usable, so the search returns its starting index at distance zero and the colour choice falls to the same two values as now. RegiestCountrySelectedActivity passes an anonymous OnSideBarLayoutListener to setSideBarLayout; neither that interface nor that method changes, so the screen compiles and receives what it does today. Passing null to the new setter returns a view to that state, and the setter redraws because the faint rows may have changed.

Tests should first pin the untouched default: y 310 on a 540px view reports P. With A, M and S set, they should check that y 310 reports M, that y 330 reports S, and that a drag across rows resolving to one letter calls back once. An empty set should produce no callback, also when it arrives during a drag with a letter highlighted. A set holding only # is worth a case as well, since a touch on A must then search the full length of the index.

@@ -1,7 +1,8 @@
 /*
  * Paints 27 index letters in equal rows down the view and maps touches to those rows. Each touch
- * event picks the row under the finger, highlights it, and calls the listener only when the row
- * changes. Lifting or cancelling clears the highlight without a callback.
+ * event picks the row under the finger, or the nearest row whose letter has list entries, highlights
+ * it, and calls the listener only when the picked row changes. Lifting or cancelling clears the
+ * highlight without a callback.
  */
 package com.zenlaza.ui.sidebar;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A side index of "A".."Z" and "#". Touching or dragging over it reports each newly touched
- * letter, so the list beside it can scroll to that letter's first row.
+ * A side index of "A".."Z" and "#". Touching or dragging over it reports each newly picked
+ * letter, so the list beside it can scroll to that letter's first row. Letters without entries can
+ * be marked with {@link #setAvailableLetters}.
  */
 public class SideBarLayout extends View {
 
@@ -32,6 +34,10 @@
      * A value of -1 means no letter is highlighted.
      */
     private int mSelected = -1;
+    /**
+     * One flag per entry of LETTERS, or null while every letter is available.
+     */
+    private boolean[] mAvailable;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -47,12 +53,50 @@
         mListener = listener;
     }
 
+    /**
+     * Names the letters that have entries in the list, written as in the index. The others are
+     * drawn faintly, and touching one picks the nearest available letter instead. Null makes every
+     * letter available, which is also the default.
+     */
+    public void setAvailableLetters(String... letters) {
+        mAvailable = null;
+        if (letters != null) {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                for (String letter : letters) {
+                    mAvailable[i] |= LETTERS[i].equals(letter);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the available row closest to index, the upper one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#FF2E2E") : Color.parseColor("#666666"));
+            String normal = isAvailable(i) ? "#666666" : "#CCCCCC";
+            mPaint.setColor(Color.parseColor(i == mSelected ? "#FF2E2E" : normal));
             // Example: a height of 540 gives 20px rows, so letter 0 is centred at y 10.
             // Subtracting (ascent+descent)/2 centres the glyph itself rather than its baseline.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (fm.ascent + fm.descent) / 2, mPaint);
@@ -70,13 +114,13 @@
         // Example: y 300 on a 540px view gives 300/540*27 = 15, the letter "P". A finger dragged
         // above or below the view is clamped to "A" or "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Only a change of letter is reported, so moving within one row does not repeat the
-        // callback.
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+        // Only a change of letter is reported, so moving within one row, or across faint rows that
+        // lead to the same letter, does not repeat the callback.
         if (index != mSelected) {
             mSelected = index;
             invalidate();
-            if (mListener != null) {
+            if (mListener != null && index != -1) {
                 mListener.onSideBarScrollUpdateItem(LETTERS[index]);
             }
         }
